When a ResultSet call fails, the wrappers swallow the SQLException and return only -1, 0, a fixed sentence or an empty quoted string. The driver's explanation is lost. Reading a string is worst, because a SQL NULL and a failed read give the same result.

Callers should be able to ask, after any wrapper call, why it failed. The answer should say what was attempted, including the column involved, and give the driver's message and any codes it supplied. After a successful call the answer should be empty. Existing return values must stay exactly as they are.

All four wrappers end the same way: they catch java.sql.SQLException as ex, assign a stand-in result and never look at ex. rsClearWarnings gives -1, rsFindColumn gives 0, rsCursorName gives a fixed quoted sentence and rsString gives an empty quoted string. The stand-ins do their job of keeping exceptions away from the caller, but the message, the SQLState and the vendor code vanish inside the catch block. Someone diagnosing a failure has nothing to go on.

The loss does most harm in rsString. Its null branch and its catch block both assign the same two quote characters, and its own comment admits that the caller cannot tell them apart. A closed result set or a bad column index therefore looks like a row with no value, and a loop over the columns can carry on with wrong data. In rsFindColumn the 0 does signal failure, but it does not say whether the name is wrong or the result set is unusable.

The obvious alternative is to put the reason into the values already returned. I reject that. Code that compares the result of rsString with an empty quoted string, or checks rsCursorName for its fixed sentence, would probably break, and a reason returned from rsString could be mistaken for column data. Letting the SQLException through would defeat the purpose of the class, which is to hand back plain codes and strings. So the results stay put and the reason goes into a separate accessor, rsFailureReason, which the caller can ignore.

That means keeping one piece of state in a class whose header says it has none. I accept this because the state is only a description: no wrapper reads it, so the order of calls still does not affect any wrapper's result. The header has to say so, and it should also warn that an instance shared between threads can mix up reasons. I do not add locking, since even a synchronized field would not tie a reason to the thread that asks for it; separate instances do that simply.

The reason must also be cleared, otherwise an old failure would make a later NULL look like an error. Each wrapper sets the field to an empty string once its ResultSet call has succeeded and its result is built, and sets it to the new text in the catch block. In rsCursorName and rsString the clearing comes after the if/else, so the null branch clears it too. An unchecked exception, for instance from a null ResultSet, still propagates as it does now and leaves the previous reason in place. That is tolerable, as the caller then has the exception itself.

Take rsString with index 9, where the driver throws an SQLException with the message Column not found, SQLState S0022 and vendor code 0. Today the caller gets '' and nothing more. With the change it still gets '', and rsFailureReason then returns Unable to read column 9: Column not found (SQLState S0022). If index 2 holds a SQL NULL, rsString again returns '', but the reason is now empty, so the two cases can be separated.

The text is put together in one private helper so that the four wrappers phrase it alike. SQLException permits a null message and a null SQLState, and its vendor code is 0 when none was supplied, so each needs handling. A null or blank message becomes a short statement that the driver gave none, and the two codes appear only when they carry something. With rsFindColumn, the column name PRICE and an exception holding nothing at all, the result is 0 as before and the reason reads Unable to find column PRICE: the driver gave no message. Because every text starts with Unable to, a failure never produces an empty reason.

I return the reason without the surrounding single quotes that rsCursorName and rsString use. Driver messages often contain quotes themselves, so wrapping them would make the text harder to read. Since this departs from the convention of the string wrappers, the accessor's comment should state it. The comment on rsString also needs mending, because its claim that NULL and failure are indistinguishable stops being true.

Tests can use a proxy ResultSet that either returns a chosen value or throws a chosen SQLException. For each wrapper they should pin the unchanged failure result together with the full reason text, then show that a following success empties the reason. The NULL read straight after a failed read deserves its own case, as do a null message, a missing SQLState and a nonzero vendor code. A fresh instance should report an empty reason before any call.

@@ -1,14 +1,43 @@
 /*
  * Wraps single ResultSet calls so callers get plain status codes or quoted strings instead of
- * SQLExceptions. Each method takes the ResultSet as an argument and the class keeps no state, so
- * the wrappers can be called in any order on any open result set.
+ * SQLExceptions. Each wrapper takes the ResultSet as an argument. The only state kept is the reason
+ * why the latest wrapper call failed. No wrapper reads it, so they can be called in any order on
+ * any open result set. Threads that share one instance can mix up each other's reasons.
  */
 package com.mathworks.toolbox.database;
 
 import com.mathworks.jmi.AutoConvertStringToMatlabChar;
 
 public class databaseResultSet implements AutoConvertStringToMatlabChar {
+    /* Why the latest wrapper call failed, or an empty string if it succeeded. */
+    private String failureReason="";
     public databaseResultSet(){
+    }
+    /**
+     * Returns why the latest wrapper call on this object failed, or an empty string if it
+     * succeeded or nothing has been called yet. Unlike the results of rsCursorName and rsString,
+     * the text is not wrapped in single quotes, because driver messages often contain quotes.
+     */
+    public String rsFailureReason(){
+        return failureReason;
+    }
+    /**
+     * Describes a failed call. The driver may leave out the message, the SQLState or the vendor
+     * code, so each is used only if it is there. The result is never empty.
+     */
+    private static String describeFailure(String action, java.sql.SQLException ex){
+        String message=ex.getMessage();
+        if (message==null || message.trim().length()==0){
+            message="the driver gave no message";
+        }
+        String strOutput="Unable to "+action+": "+message;
+        if (ex.getSQLState()!=null){
+            strOutput=strOutput+" (SQLState "+ex.getSQLState()+")";
+        }
+        if (ex.getErrorCode()!=0){
+            strOutput=strOutput+" (vendor code "+ex.getErrorCode()+")";
+        }
+        return strOutput;
     }
     /**
      * Returns 1 on success and -1 if clearing the warnings throws.
@@ -21,8 +50,10 @@
             --------------------------------------------------------------------------*/
             rs.clearWarnings();
             statusCode=1;
+            failureReason="";
         }catch(java.sql.SQLException ex){
             statusCode=-1;
+            failureReason=describeFailure("clear warnings", ex);
         }
         return statusCode;
     }
@@ -42,8 +73,10 @@
             }else{
                 strOutput="'"+cursorName+"'";
             }
+            failureReason="";
         }catch(java.sql.SQLException ex){
             strOutput="'Unable to return cursor name.'";
+            failureReason=describeFailure("return cursor name", ex);
         }
         return strOutput;
     }
@@ -58,14 +91,17 @@
              PURPOSE : To return the index of a column specified by the given name
              --------------------------------------------------------------------------*/
             statusCode=rs.findColumn(columnName);
+            failureReason="";
         }catch(java.sql.SQLException ex){
             statusCode=0;
+            failureReason=describeFailure("find column "+columnName, ex);
         }
         return statusCode;
     }
     /**
      * Column index i is 1-based. A value abc comes back as "'abc'". A SQL NULL and a read failure
-     * both give "''", so the caller cannot tell them apart.
+     * both give "''". To tell them apart, call rsFailureReason afterwards: it is empty after a
+     * NULL and holds the reason after a failure.
      */
     public String rsString(java.sql.ResultSet rs, int i){
         String strOutput;
@@ -79,8 +115,10 @@
             }else{
                 strOutput="'"+str+"'";
             }
+            failureReason="";
         }catch(java.sql.SQLException ex){
             strOutput="''";
+            failureReason=describeFailure("read column "+i, ex);
         }
         return strOutput;
     }
